Dragging one edge of the crop outline also moves the opposite edge, because every resize is applied evenly on both sides. An edge the user has already lined up cannot be kept in place while another is adjusted.

A drag should move only the grabbed edge or corner and leave the opposite one fixed, inside the image and above the minimum size. Fixed-ratio and circular crops should keep their shape. When a touch is within reach of two opposite edges, the nearer one should be taken. Once the outline is as wide as the screen, it should still shrink from any edge, and only further widening should be refused.

The cause sits in resizeEdge. For anything other than a move it scales the screen delta to image space, flips the sign for the left and top edges, and hands the result to growBy. That method applies it with r.inset(-dx, -dy), which pushes out both sides of an axis by the same amount. By the time growBy runs, the information about which edge was grabbed is gone, so it has no means of holding the other edge still.

Take a crop of (100,100,300,300) in a 400 by 400 image, shown at one screen pixel per image unit on a screen 480 wide, with no fixed ratio. Dragging the right edge by 40 currently gives (60,100,340,300): the left edge wanders 40 units the other way and the width grows by 80. I want (100,100,340,300), where the width grows by exactly the distance the finger travels and the left edge stays put.

I could teach growBy about edges, but its meaning is growth about the centre, and it is package-visible, so something else in the package probably relies on it. I keep its signature and results and only make its comment say plainly that it works about the centre. The anchored resize becomes a separate step, growEdges, which receives the edge code along with the growth in width and height.

That suggests a cleaner split of work. resizeEdge converts to image space and translates the drag into growth, positive for outward and negative for inward, whichever side is held. growEdges then settles a final width and height and places them against the fixed edge. Working with a target size instead of a per-side delta keeps the limits simple, since each becomes a plain clamp on one number.

The upper limit depends on the anchor. With the right edge grabbed, the crop can be no wider than the distance from its left edge to the image's right edge; with the left edge grabbed it is the mirror image. In the example, dragging right by 150 asks for a width of 350, the room is 300, and the result is (100,100,400,300). The lower limit stays the 25 units that growBy uses, now a shared constant so the two ways of resizing cannot drift apart. If the two limits ever conflict, as in an image narrower than 25 units, I let the image bound win.

A fixed ratio needs more thought. A corner drag is easy: the opposite corner is the anchor and both sizes follow the width. When only a side edge is held, the height must change too, although no horizontal edge was grabbed. Splitting that change evenly about the vertical centre is the natural reading, so the right-edge drag of 40 on the square crop gives (100,80,340,320). Circular crops hit-test to a single edge, so this is the case they always take.

The catch is a crop that already touches the image on the axis nobody grabbed. If I limited the height to what fits symmetrically around the centre, a circle resting against the top of the image could never grow by its right edge. Instead I allow that axis the full image height and let the crop slide. A crop of (100,0,300,200) dragged right by 40 becomes 240 square, would start at -20, and is pushed back to (100,0,340,240). The grabbed axis is still anchored.

growBy already ends by pushing the rectangle back inside the image, so I turn that ending into placeCropRect and have both resizes finish there. For a crop that starts inside the image, the anchored limits mean the sliding never disturbs a grabbed axis beyond float rounding. It also brings back a crop that was handed over partly outside the image, which the anchored arithmetic alone would not do.

With the ratio kept, I clamp the width first, against both the horizontal room and the vertical room multiplied by the ratio, and then derive the height by division. Clamping the two sizes independently would break the ratio at the first limit reached. When both axes have growth, the width decides, matching the rule growBy states for itself; the vertical growth only drives the size when there is no horizontal growth.

The screen-width check has to change as well. Today, once the displayed rectangle is at least iScreenWidth wide, any positive dx or dy returns early. For the right and bottom edges positive means outward, but for the left and top edges it means inward, so a full-width outline cannot be narrowed from the left. The check also runs before the deltas of edges that were not grabbed are zeroed, so pulling the right edge inward with a slight downward drift is refused too.

Since growth now has a sign that means the same thing on every edge, the rule can be stated directly: at full screen width, horizontal growth is cut to zero, and vertical growth is cut only if the ratio would turn it into width. With a 480 wide outline on a 480 wide screen, moving the left edge by 30 does nothing under the present lines, and will leave a rectangle 450 wide with its right edge unmoved. It also means a free-form outline at full width can still be made taller, which the old check prevented on a downward drag and the image bounds now limit.

Anchoring also exposes a weakness in getEdgeAt. The four tests are independent, so a narrow rectangle can report left and right together. With a display rectangle of (100,100,130,300) and a touch at (118,200), the distances are 18 and 12, both under 20, and the result is 7. resizeEdge then sees the left bit and flips the sign, although the finger is closer to the right edge. That is already wrong today, and once one side must be the anchor it would fix the wrong one. Choosing the nearer edge returns 5 here, while wide rectangles give the same codes as before. An exact tie goes to the left or top, which is how the sign flip already resolves it.

The codes themselves are local constants in one method and bare shifts in the other. As the new helpers also need them, I move them to the class and use the same names throughout. The values stay 1, 2, 4, 8, 16 and 32, because whoever calls getEdgeAt probably compares against them directly. Moves pass through the same scaling to moveBy as before.

A test should pin the fixed edge for each of the four sides and at least one corner, with and without the ratio, then the stop at the image border and at 25 units. It should include the square crop resting on the top border, shrinking a full-width outline from the left, refusing to widen it from either side, and the narrow rectangle touched on each side of its middle. One thing still has to be checked: the scaling presumes a matrix that does not rotate the image, as the present conversion does, because a screen-left edge would otherwise not be the image-left edge.

@@ -2,8 +2,9 @@
  * Draws a movable, resizable crop outline over an image view and turns screen touches and drags
  * into changes of a crop rectangle held in image coordinates. setup must run first: it copies the
  * image-to-screen matrix and image bounds, keeps the caller's crop RectF, and loads the handle
- * drawables. getEdgeAt classifies a touch, resizeEdge turns a screen drag into moveBy or growBy,
- * and both of those clamp cropRect to the image, recompute drawRect and invalidate the view. draw
+ * drawables. getEdgeAt classifies a touch, and resizeEdge turns a screen drag into a move of the
+ * whole crop or of the grabbed edges only, while growBy resizes about the centre. Every change to
+ * cropRect is clamped to the image, recomputes drawRect and invalidates the view. draw
  * reads drawRect, focused, mode and circle to shade outside the crop and draw the outline and
  * handles.
  */
@@ -28,6 +29,20 @@
 // space to screen space.
 class CropHighlight {
 
+	// Codes that getEdgeAt returns and resizeEdge takes. The four edge bits can be combined, and
+	// in rectangle mode they come with the NO_EDGE bit set as well.
+	private static final int NO_EDGE = 1;
+	private static final int GROW_LEFT_EDGE = 1 << 1;
+	private static final int GROW_RIGHT_EDGE = 1 << 2;
+	private static final int GROW_TOP_EDGE = 1 << 3;
+	private static final int GROW_BOTTOM_EDGE = 1 << 4;
+	private static final int MOVE = 1 << 5;
+
+	/**
+	 * Smallest crop width in image units, and smallest height when the aspect ratio is free.
+	 */
+	private static final float MIN_CROP_SIZE = 25F;
+
 	/** The View displaying the image we're cropping. */
 	View mView;
 
@@ -47,8 +62,8 @@
 	private RectF imageRect; // rectangle of the displayed image
 
 	/**
-	 * Width over height of cropRect at setup; growBy uses it to tie dy to dx when the aspect ratio
-	 * is kept.
+	 * Width over height of cropRect at setup; growBy and growEdges use it to tie the height to the
+	 * width when the aspect ratio is kept.
 	 */
 	private float initialAspectRatio;
 	private final Paint focusShade = new Paint();
@@ -241,17 +256,12 @@
 	 * bottom edges. In rectangle mode the bits OR onto the starting 1, so with r =
 	 * (100,100,300,300) the point (105,200) gives 3, the point (105,105) gives 11, the point
 	 * (200,200) gives 32 and the point (50,50) gives 1. In circle mode a single edge bit is
-	 * returned without the 1.
+	 * returned without the 1. Opposite edges are never returned together: with r =
+	 * (100,100,130,300) the point (118,200) is within reach of both sides and gives 5, for the
+	 * nearer right edge.
 	 */
 	public int getEdgeAt(float x, float y) {
-		final int mMotionEdge = 1;
-		final int MOVE = 32;
-		final int GROW_LEFT_EDGE = 1 << 1;
-		final int GROW_RIGHT_EDGE = 1 << 2;
-		final int GROW_TOP_EDGE = 1 << 3;
-		final int GROW_BOTTOM_EDGE = 1 << 4;
-
-		int retval = mMotionEdge;
+		int retval = NO_EDGE;
 
 		Rect r = getDisplayRect();
 		// Touch tolerance in screen pixels around each edge.
@@ -285,7 +295,7 @@
 			} else if (distanceFromCenter < radius) {
 				retval = MOVE;
 			} else {
-				retval = mMotionEdge;
+				retval = NO_EDGE;
 			}
 		} else {
 
@@ -297,29 +307,27 @@
 			boolean horizCheck = (x >= r.left - cropEdgePixel)
 					&& (x < r.right + cropEdgePixel);
 
-			// The mMotionEdge is a bitmask containing
-			// some subset of the four edges the user has grabbed.
-
-			if ((Math.abs(r.left - x) < cropEdgePixel) && verticalCheck) {
-				retval |= GROW_LEFT_EDGE;
-			}
-
-			if ((Math.abs(r.right - x) < cropEdgePixel) && verticalCheck) {
-				retval |= GROW_RIGHT_EDGE;
-			}
-
-			if ((Math.abs(r.top - y) < cropEdgePixel) && horizCheck) {
-				retval |= GROW_TOP_EDGE;
-			}
-
-			if ((Math.abs(r.bottom - y) < cropEdgePixel) && horizCheck) {
-				retval |= GROW_BOTTOM_EDGE;
+			// Collect the edges the user has grabbed. A narrow or flat crop can have two
+			// opposite edges within reach; only the nearer one counts, because the other has to
+			// stay fixed during the drag.
+			float leftGap = Math.abs(r.left - x);
+			float rightGap = Math.abs(r.right - x);
+			if (verticalCheck && Math.min(leftGap, rightGap) < cropEdgePixel) {
+				retval |= leftGap <= rightGap ? GROW_LEFT_EDGE
+						: GROW_RIGHT_EDGE;
+			}
+
+			float topGap = Math.abs(r.top - y);
+			float bottomGap = Math.abs(r.bottom - y);
+			if (horizCheck && Math.min(topGap, bottomGap) < cropEdgePixel) {
+				retval |= topGap <= bottomGap ? GROW_TOP_EDGE
+						: GROW_BOTTOM_EDGE;
 			}
 
 			// Check for the movement mode (where the user grabs the middle of
 			// the cropping
 			// rectangle and attempts to reposition it).
-			if (retval == mMotionEdge && r.contains((int) x, (int) y)) {
+			if (retval == NO_EDGE && r.contains((int) x, (int) y)) {
 				retval = MOVE;
 			}
 		}
@@ -328,42 +336,49 @@
 	}
 
 	// Handles motion (dx, dy) in screen space.
-	// The "edge" parameter specifies which edges the user is dragging.
+	// The "edge" parameter is a code from getEdgeAt: the edges the user is dragging, or MOVE for
+	// the whole rectangle. NO_EDGE does nothing.
 	void resizeEdge(int edge, float dx, float dy, int iScreenWidth) {
-		// Called with a code from getEdgeAt; 1 does nothing.
+		if (edge == NO_EDGE) {
+			return;
+		}
+
+		// Convert to image space before moving or resizing.
 		Rect r = getDisplayRect();
-		final int MOVE = 32;
-		if (edge == 1) {
-			// nothing
-		} else if (edge == MOVE) {
-			// Convert to image space before sending to moveBy()
-			moveBy(dx * (cropRect.width() / r.width()), dy
-					* (cropRect.height() / r.height()));
-		} else {
-			// Returns without change for any positive dx or dy, whichever edge is dragged, once
-			// the displayed rect is at least iScreenWidth wide.
-			if (r.width() >= iScreenWidth && (dx > 0 || dy > 0))
-				return;
-
-			// Axes whose edge bits are absent lose their delta, so dragging only a side edge never
-			// changes the height by itself.
-			if ((edge & (1 << 3 | 1 << 4)) == 0) {
-				dy = 0;
-			}
-
-			if ((edge & (1 << 1 | 1 << 2)) == 0) {
-				dx = 0;
-			}
-
-			// Convert to image space before sending to growBy()
-			float xDelta = dx * (cropRect.width() / r.width());
-			float yDelta = dy * (cropRect.height() / r.height());
-			// growBy widens both sides symmetrically, so drags on the left and top edges flip
-			// sign. For example, dragging the left edge by -10 px at 2x scale gives xDelta -20 and
-			// growth +20 on each side.
-			growBy((((edge & (1 << 1)) != 0) ? -1 : 1) * xDelta,
-					(((edge & (1 << 3)) != 0) ? -1 : 1) * yDelta);
-		}
+		float xDelta = dx * (cropRect.width() / r.width());
+		float yDelta = dy * (cropRect.height() / r.height());
+		if (edge == MOVE) {
+			moveBy(xDelta, yDelta);
+			return;
+		}
+
+		// Turn the deltas into growth, positive when the grabbed edge moves outwards. An axis with
+		// no grabbed edge gets none. For example, dragging the left edge by -10 px with two image
+		// units per pixel gives xDelta -20 and growX 20.
+		float growX = 0F;
+		if ((edge & GROW_LEFT_EDGE) != 0) {
+			growX = -xDelta;
+		} else if ((edge & GROW_RIGHT_EDGE) != 0) {
+			growX = xDelta;
+		}
+
+		float growY = 0F;
+		if ((edge & GROW_TOP_EDGE) != 0) {
+			growY = -yDelta;
+		} else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+			growY = yDelta;
+		}
+
+		// Once the displayed rect is at least iScreenWidth wide it may shrink but not widen. With
+		// the ratio kept, growing taller would widen it too.
+		if (r.width() >= iScreenWidth) {
+			growX = Math.min(0F, growX);
+			if (maintainAspectRatio) {
+				growY = Math.min(0F, growY);
+			}
+		}
+
+		growEdges(edge, growX, growY);
 	}
 
 	// Moves the cropping rectangle by (dx, dy) in image space.
@@ -387,7 +402,8 @@
 		mView.invalidate(invalRect);
 	}
 
-	// Grows the cropping rectangle by (dx, dy) in image space.
+	// Grows the cropping rectangle about its centre, by (dx, dy) in image space
+	// on each side.
 	void growBy(float dx, float dy) {
 		// With the ratio kept, dx wins when both are set. For example, ratio 2 and dx 10 give dy
 		// 5.
@@ -434,7 +450,7 @@
 		r.inset(-dx, -dy);
 
 		// Don't let the cropping rectangle shrink too fast.
-		final float widthCap = 25F;
+		final float widthCap = MIN_CROP_SIZE;
 		// A minimum size of 25 image units is kept; with the ratio kept, the minimum height is 25
 		// divided by the ratio.
 		if (r.width() < widthCap) {
@@ -448,6 +464,90 @@
 			r.inset(0F, -(heightCap - r.height()) / 2F);
 		}
 
+		placeCropRect(r);
+	}
+
+	/**
+	 * Grows the crop by growX in width and growY in height, in image space; negative values shrink
+	 * it. The edge opposite a grabbed one stays where it is. An axis with no grabbed edge is
+	 * resized about its centre, if the aspect ratio or the size limits call for it. For example,
+	 * crop (100,100,300,300) with the right edge grabbed and growX 40 becomes (100,100,340,300),
+	 * or (100,80,340,320) with the ratio kept.
+	 */
+	private void growEdges(int edge, float growX, float growY) {
+		if (growX == 0F && growY == 0F) {
+			return;
+		}
+
+		float width = cropRect.width() + growX;
+		float height = cropRect.height() + growY;
+		float maxWidth = maxCropWidth(edge);
+		float maxHeight = maxCropHeight(edge);
+
+		if (maintainAspectRatio) {
+			// As in growBy, the width wins when both change. Both limits are applied to the width,
+			// so that hitting either one cannot break the ratio.
+			if (growX == 0F) {
+				width = height * initialAspectRatio;
+			}
+			maxWidth = Math.min(maxWidth, maxHeight * initialAspectRatio);
+			width = clampSize(width, maxWidth);
+			height = width / initialAspectRatio;
+		} else {
+			width = clampSize(width, maxWidth);
+			height = clampSize(height, maxHeight);
+		}
+
+		RectF r = new RectF(cropRect);
+		if ((edge & GROW_LEFT_EDGE) != 0) {
+			r.left = r.right - width;
+		} else if ((edge & GROW_RIGHT_EDGE) != 0) {
+			r.right = r.left + width;
+		} else {
+			r.inset((r.width() - width) / 2F, 0F);
+		}
+
+		if ((edge & GROW_TOP_EDGE) != 0) {
+			r.top = r.bottom - height;
+		} else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+			r.bottom = r.top + height;
+		} else {
+			r.inset(0F, (r.height() - height) / 2F);
+		}
+
+		placeCropRect(r);
+	}
+
+	// Widest crop that fits in the image with the edge opposite the grabbed one
+	// fixed. With no side edge grabbed the crop can slide, so the whole image
+	// width is available.
+	private float maxCropWidth(int edge) {
+		if ((edge & GROW_LEFT_EDGE) != 0) {
+			return cropRect.right - imageRect.left;
+		} else if ((edge & GROW_RIGHT_EDGE) != 0) {
+			return imageRect.right - cropRect.left;
+		}
+		return imageRect.width();
+	}
+
+	// Same as maxCropWidth, for the height and the top and bottom edges.
+	private float maxCropHeight(int edge) {
+		if ((edge & GROW_TOP_EDGE) != 0) {
+			return cropRect.bottom - imageRect.top;
+		} else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+			return imageRect.bottom - cropRect.top;
+		}
+		return imageRect.height();
+	}
+
+	// The maximum wins over the minimum, so the crop never outgrows the image.
+	private float clampSize(float size, float max) {
+		return Math.min(max, Math.max(MIN_CROP_SIZE, size));
+	}
+
+	// Slides r back inside the image if it sticks out, then makes it the new
+	// cropping rectangle and redraws.
+	private void placeCropRect(RectF r) {
 		// Put the cropping rectangle inside the image rectangle.
 		if (r.left < imageRect.left) {
 			r.offset(imageRect.left - r.left, 0F);
